The handler for a record-start response repeats itself. The steps that lock the language button are written out in both the fresh-start and the resume branch, the scene button is looked up twice in a row, and each branch fetches and checks the application context for itself. Numbered variable names such as `btn_select_scene2` and `viewModel2` make the two paths hard to compare. Please state each of these steps once, so that the real differences between starting and resuming stand out. Behaviour must stay as it is, including the order of steps in each branch.

The handler chooses between two paths on `start.getStartTime() == 0`. A zero start time begins a new recording, and anything else resumes one. The choice is simple, but it is buried under view lookups and null checks. What I want to see when I read it is which buttons are locked, what the view model is told, and in what order.

The clearest repetition is the language button. Both branches find `R.id.tv_asr_lan`, cast it to `Button`, check it under the name `tv_asr_lan` and call `setClickable(false)`. The only difference is that the variable is called `tv_asr_lan2` in the resume branch. The scene button repeats within one branch: it is found and checked once to make it unclickable, then found and checked again straight away to make it invisible. The application context is likewise fetched and checked in each branch, and the resume branch also asks for the view model twice in consecutive statements.

None of this is a fault at run time. The cost is in maintenance: a later change to how the language button is locked has to be made in two places, and missing one would leave the button live on only one path. The numbered names add to the trouble, because `viewModel2` and `applicationContext2` suggest second, different objects, while they are fetched in exactly the same way as the first ones.

The tempting move is to hoist everything common above the condition: the view model, the context and the language lock. I decide against that because the branches do not run these steps in the same order. The fresh start calls `startRecording$default` first and touches the buttons afterwards, while the resume path locks the language button before it stores the start time and resumes. Hoisting the lock would make the button unclickable before `startRecording$default` runs, and if that call threw, the screen would be left in a different state from today. Sharing the steps through small private methods, each called from where the step already sits, removes the repetition without moving anything.

So I add `lockButton`, which takes an id and the name used in the null check, finds the button, checks it, makes it unclickable and returns it. Returning the button lets the scene case chain `setVisibility(View.INVISIBLE)` onto the same object, which removes the second lookup. I keep the cast to `Button`, although `setClickable` exists on `View`, so a wrongly typed view still fails where it does now. The second method, `requireApplicationContext`, does the fetch and the check under the existing name `applicationContext`. I leave the save view alone: it is a `TextView` that is shown and not locked, and a more general lookup method for that single use would add more than it saves.

Take a response with a start time of 0. Under the present lines the recording starts with the checked context, the session id and the arguments `0L, 4, null`. Then `btn_select_scene` is found, made unclickable, found again and made invisible, and `tv_asr_lan` is made unclickable. Under the new lines the same call goes out with the same arguments, and both buttons end in the same state in the same order, with one scene lookup where there were two.

Take a start time of 1500. Today the language button is locked, 1500 goes to `setStartTime`, and then `resumeRecording` gets the context, the session id and `start.getStart()`. All of that stays, in that sequence. The difference is that one local `viewModel` serves both calls. This relies on `getViewModel(activity)` giving the same object each time, which is probably so, since the present code stores the time through one call and resumes through the next and would not work otherwise. The comment about storing the time before resuming remains true.

Evaluation order inside the calls deserves a look too. In the fresh branch the view model is still obtained before the context, and Java evaluates arguments from left to right, so the context is still fetched and checked before the session id is read. The same holds for the resume call. A missing button or context is still reported under the name it has today, because the names are passed through unchanged.

A test should pin down both paths with a fake activity and view model. For 0, it should check that recording starts before either button is locked, that the scene button ends up unclickable and invisible, and that the language button is unclickable. For 1500, it should check that the language button is locked first, that the view model holds 1500 by the time `resumeRecording` is called, and that the scene button is left untouched.

@@ -37,39 +37,47 @@
         // goes to the resume branch.
         if (start.getStartTime() == 0) {
             AsrRecordsViewModel viewModel = AudioRecorderActivity.getViewModel(activity);
-            Context applicationContext = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             // start time left to its default value (mask 4)
-            AsrRecordsViewModel.startRecording$default(viewModel, applicationContext, start.getSessionId(), 0L, 4, null);
+            AsrRecordsViewModel.startRecording$default(viewModel, requireApplicationContext(), start.getSessionId(), 0L, 4, null);
             // The scene button is made both unclickable and invisible, so it can no longer be
             // pressed while recording.
-            Button btn_select_scene = (Button) activity.findViewById(
-                    R.id.btn_select_scene);
-            Intrinsics.checkNotNullExpressionValue(btn_select_scene, "btn_select_scene");
-            btn_select_scene.setClickable(false);
-            Button btn_select_scene2 = (Button) activity.findViewById(
-                    R.id.btn_select_scene);
-            Intrinsics.checkNotNullExpressionValue(btn_select_scene2, "btn_select_scene");
-            btn_select_scene2.setVisibility(View.INVISIBLE);
-            Button tv_asr_lan = (Button) activity.findViewById(R.id.tv_asr_lan);
-            Intrinsics.checkNotNullExpressionValue(tv_asr_lan, "tv_asr_lan");
-            tv_asr_lan.setClickable(false);
+            lockButton(R.id.btn_select_scene, "btn_select_scene").setVisibility(View.INVISIBLE);
+            lockButton(R.id.tv_asr_lan, "tv_asr_lan");
             TextView tv_save = (TextView) activity.findViewById(R.id.tv_save);
             Intrinsics.checkNotNullExpressionValue(tv_save, "tv_save");
             tv_save.setVisibility(View.VISIBLE);
             ((RecognitionProgressView) activity.findViewById(R.id.voice_wave)).onBeginningOfSpeech();
         } else {
-            Button tv_asr_lan2 = (Button) activity.findViewById(R.id.tv_asr_lan);
-            Intrinsics.checkNotNullExpressionValue(tv_asr_lan2, "tv_asr_lan");
-            tv_asr_lan2.setClickable(false);
+            lockButton(R.id.tv_asr_lan, "tv_asr_lan");
+            AsrRecordsViewModel viewModel = AudioRecorderActivity.getViewModel(activity);
             // The start time is stored before resumeRecording runs, so the view model already
             // holds it when resuming from the response's start value.
-            AudioRecorderActivity.getViewModel(activity).setStartTime(start.getStartTime());
-            AsrRecordsViewModel viewModel2 = AudioRecorderActivity.getViewModel(activity);
-            Context applicationContext2 = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-            viewModel2.resumeRecording(applicationContext2, start.getSessionId(), start.getStart());
+            viewModel.setStartTime(start.getStartTime());
+            viewModel.resumeRecording(requireApplicationContext(), start.getSessionId(), start.getStart());
         }
+    }
+
+    /**
+     * Looks up a button of the activity by its id and makes it unclickable. The name is the one
+     * reported when the button is missing.
+     *
+     * @return the locked button, for any further change the caller needs
+     */
+    private Button lockButton(int id, String name) {
+        Button button = (Button) activity.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        button.setClickable(false);
+        return button;
+    }
+
+    /**
+     * Returns the activity's application context, which both recording paths hand to the view
+     * model.
+     */
+    private Context requireApplicationContext() {
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        return applicationContext;
     }
 
     public AudioRecorderStartObserver(final AudioRecorderActivity activity) {
